Custom events carry only the parameters passed with each call, so any value that should go with all of them, such as a build flavour or the current room, has to be repeated by every caller and is easily forgotten. Let an app supply common parameters once, through an optional Aliyun_Man_Common_Params map in the config, and change them later with setCommonParam (a null value removes the key) and clearCommonParams. Every custom event should then include them. A parameter given with the event itself wins over a common one. Apps that configure none should see no difference.

Today a custom event is filled from one source only. The loop in logEvent hands each entry of paramsMap to the builder with builder.b(key, paramsMap.get(key)), and then the result of builder.a() goes to the service. Nothing else contributes a property. The constructor reads the key, the secret, CHANNEL and VERSION from the config map, all of them cast to String, and none of those is a general place for values that belong on every event.

The gap follows from that. If an app wants each event to say which build or which room it came from, every call site has to put the same entry into its own map. One forgotten call yields an event that cannot be grouped with the others, and nothing signals the omission. This class is where every such event passes on its way to the builder, so it is the natural place to hold the shared values and add them.

I want two ways in, because there are two kinds of value. Some are known at start-up and never move, and those fit the config map the constructor already receives. Others change while the app runs, such as the room a user is in, and need a setter. An entry named Aliyun_Man_Common_Params covers the first kind, setCommonParam covers the second, and clearCommonParams empties the set, including whatever came from the config. All of them feed one map, so logEvent has a single thing to consult.

An alternative the code suggests is to copy the common values into paramsMap before the existing loop runs. I reject it because that map belongs to the caller: a reused map would come back with entries the caller never put there, and after a later change it would still hold the old common value, which would then look like the event's own. Building a merged copy avoids that but allocates a map per event for no gain. Handing the common entries to the builder directly, after the event's own, is simpler and leaves the caller's map alone.

Precedence needs a firm rule, and the event's own value should win, since it is the more specific one. I do not want to rely on what the builder does when it is given the same key twice, because I would have to check that in the library. So a common entry is skipped whenever paramsMap.containsKey says the event has that key. Using containsKey and not a null comparison on the value matters: an event that deliberately maps a key to null keeps passing null to the builder, exactly as it does now.

Take a config whose common map holds app_build as the Integer 42 and store as "beta", and an event whose map holds only store as "gift". Under the present lines the config entry is never read, and the builder receives store with "gift" and nothing more. Under the new lines it receives store with "gift" from the first loop, then app_build with "42" from the second, and "beta" is skipped. With an empty event map and a prior setCommonParam("room", "17"), the builder gets no property today and would get room with "17"; after setCommonParam("room", null) it gets no room again.

The Integer in that example is intended. The config map is typed with Object values and is probably assembled from mixed sources, so I turn keys and values into text with String.valueOf where a cast would fail on a build number. Entries with a null key or value are left out, because the text "null" on every event would be worse than nothing. If the entry itself is not a Map, the cast throws ClassCastException, which matches how the neighbouring settings already react to a wrong type. A missing entry gives null and is simply passed over.

Events may be logged on one thread while another changes a common value. An ordinary HashMap could then fail in the middle of the loop with ConcurrentModificationException, so the field is a ConcurrentHashMap. Its iteration tolerates concurrent changes, and an event sent during a change carries either the old or the new value. That map refuses null values, which is one more reason for a null passed to setCommonParam to mean removal. A null key still throws NullPointerException there, and I leave that as a plain caller mistake.

With no common parameters the second loop has nothing to visit, so the builder gets the same calls in the same order as before. A null paramsMap still fails in the first loop, before the new one is reached. The header comment says each call passes its own arguments on, which would no longer be the whole story for custom events, so it has to mention the common parameters and where they come from.

A test should pin down the calls the builder receives: a configured value appears on an event that lacks the key, the event's value replaces it when both exist, and a key mapped to null by the event is not filled in from the common set. It should also check that a numeric config value arrives as text, that removal and clearing affect the next event, and that the caller's map has the same entries after logEvent as before. The SDK service probably needs to be mocked for this.

@@ -2,9 +2,11 @@
  * Forwards behaviour-log calls to the com.alibaba.sdk.android.man SDK through a MANService taken
  * from MANServiceProvider.b(). The constructor reads the app key, secret, channel and version from
  * the config map and passes them to that service. Each later call takes the service again and
- * passes its own arguments on. Every override first calls the base class, whose methods have empty
- * bodies. The debugMode field only decides whether register and account updates are also written
- * to the Android error log.
+ * passes its own arguments on; custom events also carry the common parameters kept in this class,
+ * which start from the optional Aliyun_Man_Common_Params config entry and can be changed through
+ * setCommonParam and clearCommonParams. Every override first calls the base class, whose methods
+ * have empty bodies. The debugMode field only decides whether register and account updates are
+ * also written to the Android error log.
  */
 package com.ixnoria.video.live.up.core.userbehaviorutils;
 
@@ -18,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AliyunManBehaviorLog extends BaseBehaviorLog {
     /**
@@ -26,6 +29,12 @@
      */
     private boolean debugMode = false;
 
+    /**
+     * Parameters added to every custom event that does not set the same key itself. Concurrent,
+     * because events may be logged on one thread while another changes a common parameter.
+     */
+    private final Map<String, String> commonParams = new ConcurrentHashMap<>();
+
     public AliyunManBehaviorLog(Application app, Map<String, Object> config) {
         // Each value is cast straight to String, so a non-String value under any of these four
         // keys throws ClassCastException, while a missing key yields null.
@@ -33,6 +42,18 @@
         String appSecret = (String) config.get("Aliyun_Man_Dev_Secret");
         String channel = (String) config.get("CHANNEL");
         String version = (String) config.get("VERSION");
+
+        // Optional map of common parameters. Its keys and values may be of any type and are turned
+        // into text; entries with a null key or value are left out. Anything but a Map under this
+        // key throws ClassCastException.
+        Map<?, ?> configuredParams = (Map<?, ?>) config.get("Aliyun_Man_Common_Params");
+        if (configuredParams != null) {
+            for (Map.Entry<?, ?> entry : configuredParams.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    commonParams.put(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+                }
+            }
+        }
 
         MANService manService = MANServiceProvider.b();
         manService.a().d();
@@ -67,9 +88,35 @@
             // is empty; each entry is handed to the builder one key at a time.
             builder.b(key, paramsMap.get(key));
         }
+        // Common parameters only fill in keys that the event does not set itself, so the event's
+        // own value wins and paramsMap is left unchanged.
+        for (Map.Entry<String, String> entry : commonParams.entrySet()) {
+            if (!paramsMap.containsKey(entry.getKey())) {
+                builder.b(entry.getKey(), entry.getValue());
+            }
+        }
         MANService manService = MANServiceProvider.b();
         // 步骤三：构建完每个属性之后，发送事件
         manService.a().b().a(builder.a());
+    }
+
+    /**
+     * Sets a parameter that every later custom event carries, replacing any earlier value under
+     * the same key. A null value removes the key.
+     */
+    public void setCommonParam(String key, String value) {
+        if (value == null) {
+            commonParams.remove(key);
+        } else {
+            commonParams.put(key, value);
+        }
+    }
+
+    /**
+     * Removes all common parameters, including those taken from the config map.
+     */
+    public void clearCommonParams() {
+        commonParams.clear();
     }
 
     @Override
